When someone refines a SAT product search, every earlier search still runs to its end and still reports to the presenter. Results or an error for a value that is no longer being searched can therefore show up, and the wanted search waits behind them.

A search for a different value should replace the one before it. Outstanding requests for the old value should be given up and should report nothing, neither products nor an error. Several pages requested for the same value must all still arrive, and the latest search must always report its own outcome.

Each call to getProductsSAT builds a fresh anonymous AsyncTask and keeps no reference to it. The search value is captured from the enclosing method, and only firstResult and maxResults travel as parameters. Once a task has started, the interactor has no means of reaching it again, so a later call for another value cannot affect an earlier one. When the earlier task finishes, its onPostExecute runs and reports whatever came back, with nothing there asking whether that value is still wanted.

This matters because AsyncTask's plain execute runs tasks one after another on current Android versions. A quick series of refinements becomes a queue, and the last value is fetched only when all the others are done. On a slow connection the presenter first gets answers for abandoned values, and if one of those timed out it gets a network error for a search nobody is waiting on. The presenter creates the interactor with itself as the argument, so one interactor probably serves one screen and instance state is the right scope for tracking this.

I keep two things on the instance: the value currently being searched, and the list of requests for it that have not reported yet. When getProductsSAT receives a different value, it cancels everything in the list, clears it and remembers the new value. Android then calls onCancelled rather than onPostExecute, as the existing comment in onPreExecute already notes, so a replaced request stays silent. A queued task that is cancelled never starts its background work. One already waiting on the network may not stop at once, but its outcome is dropped all the same, even if it has finished and is only waiting for its turn on the main thread.

A simpler version would remember only the last task and cancel it on every call. That breaks paging: the method takes firstResult and maxResults, so a caller may well ask for a second page while the first is loading, and the first would be lost. Comparing the value inside onPostExecute would hide stale answers, but the queue would still be worked through in full. Cancelling by search value solves both problems.

Take "tor", 0, 20 followed at once by "tornillo", 0, 20. Under the present lines both tasks run and the presenter hears about "tor" first, then "tornillo". With the new lines the second call finds "tor" differs from "tornillo", cancels the pending request, and the presenter hears only about "tornillo". Now take "tornillo", 0, 20 followed by "tornillo", 20, 20: the values are equal, nothing is cancelled, and both pages are reported as they are today.

A request joins the list as the first step of onPreExecute, before the connectivity check can call the presenter, so the list is right even if that callback starts another search. It leaves the list in onPostExecute, again before any callback, or in onCancelled, which covers the offline case where the task cancels itself. Cancelling delivers onCancelled later through the main thread's message queue, so looping over the list while cancelling does not alter it underneath the loop. If the new search begins offline, the old one is still dropped and the new one reports the network error, so the latest call is never left without an answer.

I compare with TextUtils.equals because the current value is null before the first call, and a null search value should not start failing here. The comparison is exact, so a change of case or an extra space counts as a new search. All of this state is touched only on the main thread, where the tasks are started and their callbacks run, so it needs no locking. One thing to check is whether the presenter counts callbacks, for instance to hide a progress indicator, since a replaced search no longer produces one.

A test should pin down four things: two different values in quick succession give one report, for the second; two pages of one value give two reports; going from one value to another and back reports only the last call; and a failure of a replaced request never reaches the presenter. An offline start followed by a normal search for the same value should also report the error and then the later result.

@@ -10,6 +10,7 @@
 package com.taltania.zcanitappenterprise.interactor;
 
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.taltania.zcanitappenterprise.R;
@@ -20,7 +21,9 @@
 import com.taltania.zcanitappenterprise.utils.SessionUtils;
 import com.taltania.zcanitappenterprise.utils.Constants;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.springframework.http.HttpBasicAuthentication;
 import org.springframework.http.HttpEntity;
@@ -45,6 +48,15 @@
      */
     private ProductSATPresenter productSATPresenter;
     private final String TAG = "ProductSatInteractor";
+    /**
+     * Requests for currentSearchValue that have not reported yet; there can be one per page.
+     * Touched on the main thread only.
+     */
+    private final List<AsyncTask<?, ?, ?>> pendingRequests = new ArrayList<>();
+    /**
+     * The value of the latest search, or null before the first one.
+     */
+    private String currentSearchValue;
 
     public ProductSATInteractorImpl(ProductSATPresenter productSATPresenter) {
         this.productSATPresenter = productSATPresenter;
@@ -59,6 +71,15 @@
         // Only the page window goes through execute; searchValue is captured from the enclosing
         // method instead. doInBackground reads index 0 as firstResult and index 1 as maxResults.
         Integer[] params = {firstResult, maxResults};
+        // A different search value replaces the previous search: its outstanding requests are
+        // cancelled and report nothing. Further pages of the same value leave each other alone.
+        if (!TextUtils.equals(searchValue, currentSearchValue)) {
+            for (AsyncTask<?, ?, ?> request : pendingRequests) {
+                request.cancel(true);
+            }
+            pendingRequests.clear();
+            currentSearchValue = searchValue;
+        }
         new AsyncTask<Integer, Void, ProductSAT[]>() {
             HttpStatus httpError;
             private String url;
@@ -66,6 +87,8 @@
 
             @Override
             protected void onPreExecute() {
+                // Registered before any presenter callback, so a search started from one sees it.
+                pendingRequests.add(this);
                 if(!NetworkUtils.isNetworkConnected(productSATPresenter.getContext())){
                     productSATPresenter.onNetworkConnectionError();
                     // After cancel(true) Android calls onCancelled rather than onPostExecute. The
@@ -138,7 +161,15 @@
             }
 
             @Override
+            protected void onCancelled() {
+                // Reached when the device is offline, which onPreExecute has already reported, or
+                // when another search replaced this one, which is meant to stay silent.
+                pendingRequests.remove(this);
+            }
+
+            @Override
             protected void onPostExecute(ProductSAT[] productSATList) {
+                pendingRequests.remove(this);
                 // httpError decides the outcome first: REQUEST_TIMEOUT means a network error, and
                 // any other status shows product_sat_error.
                 if(httpError != null){
